The text-choice grid only knows two exercises: comparing two numbers with a sign, and picking the result of a sum. Children practising arithmetic also need subtraction, and today any kind other than 0 silently becomes the sum exercise. Please add a subtraction kind, selected with kind 2, that shows two numbers from the same range as the sums, always with the larger one first so the result is never negative, and offers four distinct differences in the same way the sums are offered. The comparison and sum exercises must behave exactly as they do now.

Right now startRound switches on the kind. The comparison branch runs only for 0, and the default branch handles every other value. The default branch draws two numbers with o3.e_2.e(1, 20), writes them as "first + second", and redraws while the text matches the previous task. It then stores the sum as the answer and builds three nearby wrong sums. Each wrong sum is the right one plus an offset from o3.e_2.e(-5, 5), clamped at 1 by Math.max. A contains check keeps duplicates out, and the list of four is shuffled. Because the switch has only these two arms, new TextChoiceExercise(2) today produces a sum exercise identical to kind 1. There is no way to ask this class for subtraction.

The natural home for subtraction is a third arm of the same switch, selected by 2. Kind 2 has no meaning of its own today, since it only falls into default. Callers build the class with 0 and 1, so giving 2 its own branch changes nothing they rely on. Values 3 and up still fall through to the sum branch, as the class comment promises.

The sum branch and the new branch share most of their work. Both store a numeric answer, seed the list with it, fill it to four distinct nearby values and shuffle. Only the lower bound differs. A sum of two numbers from 1 upward is at least 2, so clamping distractors at 1 is right. A difference where the larger number comes first can be 0, when the two draws are equal. The distractors there should be allowed to reach 0 but not go below it. I pull that shared tail into a private helper, offerNear. It takes the items list, the right result and the minimum, sets this.answer, and fills and shuffles the list. The sum branch calls it with a minimum of 1. For the sum branch the helper performs exactly the same calls in the same order as the current inline code: String.valueOf of the sum, the same o3.e_2.e(-5, 5) offsets, the same Math.max with 1 and the same shuffle. Kind 1 output is therefore unchanged for the same random sequence. Copying the loop a second time with a different constant would also work, but the comment explaining the Math.max and contains trick would then have to live in two places.

For the subtraction task I draw both numbers from 1 to 20, like the sum. If the first is smaller, I swap the two so the minuend is always the larger. I considered drawing the second number with an upper bound of the first. That depends on how o3.e_2.e behaves when both bounds are equal, and when first is 1 that is something I would still have to check. Drawing both from the fixed range and ordering them avoids the question. It also keeps the do/while guard against repeating the previous task working exactly as in the other two branches. The task text uses a plain ASCII minus, "first - second", mirroring the "first + second" format so any parsing of operands by splitting on the sign stays simple.

Termination of the distractor loop needs a look for the new minimum. The worst case is a right result of 0 with a minimum of 0. Candidates are then Math.max(0, offset), so every value from 0 up to the upper end of the offset range can appear. That is at least 0 through 4 even if o3.e_2.e excludes its upper bound, so five distinct strings are reachable. Three distinct wrong ones besides "0" always exist, and the loop ends. For sums the smallest right result is 2 with a minimum of 1. The range from 1 up to 6 or 7 is reachable, which is how it already works today.

Some examples. Suppose the draws are 9 and 14. Today kind 2 shows "9 + 14" with answer "23". With the new branch it swaps to "14 - 9" with answer "5", and the wrong answers come from Math.max(0, 5 + offset), so they lie between 0 and 10. Now suppose the draws are 6 and 6. Today kind 2 shows "6 + 6" with answer "12". The new branch shows "6 - 6" with answer "0", and wrong answers from 1 up to 5. No negative string is ever offered, so a child cannot tap a value that cannot be the answer for an obvious reason.

To keep the switch readable I also give the three kinds public names: COMPARISON for 0, SUM for 1 and DIFFERENCE for 2. The case labels use these names, and callers may use them instead of bare numbers. The existing calls with literal 0 and 1 still compile and mean the same thing, because these are compile-time constants with those values. The field kind and its int type stay as they are.

Two comments must be brought in line. The file header says the class builds tasks for one of two kinds and that only 0 picks the comparison branch while every other value takes the sum branch. That becomes three kinds, with 2 picking the difference branch. The class Javadoc describes kinds 0 and 1 and needs a sentence for kind 2. The comment about three nearby sums moves into the helper and is reworded to speak of results and of the minimum rather than of sums and 1.

A test should build the class with 2 and run startRound several times. It should check that the task splits on " - " into two numbers with the first not smaller than the second. It should check that the answer equals their difference as a string. It should check that the grid holds four distinct items, all non-negative integers, with the answer among them. The title should equal the task. The existing checks for kinds 0 and 1 should keep passing unchanged, which pins down that the shared helper did not alter the sum exercise.

@@ -1,9 +1,9 @@
 /*
- * Builds each round's task text and answer list for one of two kinds and publishes them through
+ * Builds each round's task text and answer list for one of three kinds and publishes them through
  * uiState as a GridUiState with the task as title. A tapped item is graded by string equality with
  * the stored answer. startRound must run before onItemClick, since task and answer are null until
- * then. kind is fixed at construction: only 0 picks the comparison branch, and every other value
- * takes the sum branch.
+ * then. kind is fixed at construction: 0 picks the comparison branch, 2 the difference branch,
+ * and every other value takes the sum branch.
  */
 package textchoice;
 
@@ -15,10 +15,17 @@
 /**
  * A grid of answers as text under a card with the task. Kind 0 (comparison-numbers): the card
  * shows two numbers, the answers are the signs that compare them. Kind 1 (math): the card shows a
- * sum, four sums are offered.
+ * sum, four sums are offered. Kind 2 (subtraction): the card shows the larger of two numbers minus
+ * the smaller, four differences are offered.
  */
 public final class TextChoiceExercise extends exercise.ExerciseController {
     public static final String[] SIGNS = {"<", "=", ">"};
+    /** Kind that compares two numbers with a sign. */
+    public static final int COMPARISON = 0;
+    /** Kind that offers sums of two numbers. */
+    public static final int SUM = 1;
+    /** Kind that offers differences of two numbers, the larger one first. */
+    public static final int DIFFERENCE = 2;
     public final int kind;
     public final q0.c_2 content = d6.a_2.U(-726357441, new lambdas.ContentLambda(13, this), true);
     public final j0.m1_2 uiState = d6.a_2.E0(new GridUiState(new ArrayList(), null));
@@ -37,7 +44,7 @@
         int second;
         // Each round sets another task than the last.
         switch (this.kind) {
-            case 0:
+            case COMPARISON:
                 // On the first round previous is null and equals(null) is false, so one pass
                 // suffices; later the two o3.e_2.e calls repeat while the text matches the last
                 // task.
@@ -52,29 +59,51 @@
                 // 40 gives signum(-28) = -1, index 0, "<"; equal numbers give index 1, "=".
                 this.answer = SIGNS[Integer.signum(first - second) + 1];
                 break;
+            case DIFFERENCE:
+                // The larger number goes first, so the result is never negative; equal numbers
+                // give 0.
+                do {
+                    first = o3.e_2.e(1, 20);
+                    second = o3.e_2.e(1, 20);
+                    if (first < second) {
+                        int swap = first;
+                        first = second;
+                        second = swap;
+                    }
+                    this.task = first + " - " + second;
+                } while (this.task.equals(previous));
+                offerNear(items, first - second, 0);
+                break;
             default:
                 do {
                     first = o3.e_2.e(1, 20);
                     second = o3.e_2.e(1, 20);
                     this.task = first + " + " + second;
                 } while (this.task.equals(previous));
-                int sum = first + second;
-                this.answer = String.valueOf(sum);
-                items.add(this.answer);
-                // Three other sums near the right one.
-                while (items.size() < 4) {
-                    // Math.max keeps every offered sum at 1 or more; a candidate equal to the
-                    // right sum or an earlier one fails the contains check, so the list ends with
-                    // four distinct strings.
-                    String wrong = String.valueOf(Math.max(1, sum + o3.e_2.e(-5, 5)));
-                    if (!items.contains(wrong)) {
-                        items.add(wrong);
-                    }
-                }
-                Collections.shuffle(items);
+                offerNear(items, first + second, 1);
                 break;
         }
         this.uiState.setValue(new GridUiState(items, new k8.TitleUiState(this.task)));
+    }
+
+    /**
+     * Stores right as the answer and fills items with it and three other results near it, none
+     * below min, in shuffled order.
+     */
+    private void offerNear(ArrayList items, int right, int min) {
+        this.answer = String.valueOf(right);
+        items.add(this.answer);
+        // Three other results near the right one.
+        while (items.size() < 4) {
+            // Math.max keeps every offered result at min or more; a candidate equal to the right
+            // result or an earlier one fails the contains check, so the list ends with four
+            // distinct strings.
+            String wrong = String.valueOf(Math.max(min, right + o3.e_2.e(-5, 5)));
+            if (!items.contains(wrong)) {
+                items.add(wrong);
+            }
+        }
+        Collections.shuffle(items);
     }
 
     public final void onItemClick(String item) {
